The tap handling in AgreesAdapter spells out the same long agreement query twice, once for each agreementShow case, and tests for "terType" in two separate branches. The rule that picks the title colour from the theme is also written out twice. A new account field or a colour change must be made in both copies, and missing one would go unnoticed. Each rule should be stated once, and the choice of route should be easy to follow. Nothing may change for users: same routes, same colours, and exactly the same query text, including parameter order, in both cases.

The click handler does two jobs at once. It decides where a tapped agreement goes, and it assembles the query for the agreement component inside that decision. Because the outer test is on agreementShow, the "terType" test has to appear under it and again beside it, and each appearance carries its own full chain of appends. The four outcomes are simple, but they are spread over some fifty lines that mostly list parameters.

Comparing the two chains shows how little differs. Both begin with type taken from agreementUrl, then write accName, accNum, clientName, tranAcctNo, globalId, areaCode, userNumber and username from the same fields of the stored model. Only the tail varies. When agreementShow is "1", phone comes next, then agreementName, then agreementShow=true. Otherwise agreementName comes before phone and there is no agreementShow at all.

The cost is in maintenance. If the component needs one more account field, someone has to find both chains and extend each of them, and nothing in the compiler or on the screen would flag a forgotten one; the query would simply be short in one of the two modes. The existing comment that describes how the second chain differs from the first is a sign that a reader already has to compare them by hand.

The colour rule has the same problem on a smaller scale. Binding a row picks colorPrimary when ThemeUtils.isWhite() is true and black_color_B59452 otherwise, and the span-building loop repeats that choice word for word, with a comment saying that it follows the same rule as the titles. A comment promising that two pieces of code agree is weaker than having one piece of code, so I want a single private method, getHighlightColor, that both places call.

For routing, I turn the decision around. Whether agreementNo is "terType" decides if the agreement component is used at all; agreementShow only affects the tail of the query in that case. So openAgreement asks about "terType" first, and only for the other items does agreementShow choose between AgreeMentActivity and the plain web route. That leaves three branches for four outcomes, with the two component outcomes sharing one branch and handing the flag on to the query builder.

Reordering the tests is safe because they are independent and have no side effects. "1" with "terType" gives the component with the flag; "1" with anything else gives AgreeMentActivity; not "1" with "terType" gives the component without the flag; neither gives the web route through getWeb. Those are the same four pairings the nested conditions produce today, so no item can land somewhere new.

Nulls need a look, since the present tests guard both agreementShow and agreementNo before calling equals on them. Calling equals on the constant instead gives false for a null argument, which is what the guarded form yields. With agreementShow null and agreementNo null, today's code falls through to the web route, and the new order does too. With agreementShow "1" and a null agreementNo, both open AgreeMentActivity.

The tempting shortcut is to merge the two tails into one order and append agreementShow=true at the end when needed. A query reader that looks parameters up by name would probably not care, but I can't be certain how the component parses what it receives, and a tidy-up is the wrong moment to find out. So buildAgreementQuery writes the common part once and then keeps two short tails, each in its present order. The small remaining repetition of agreementName and phone is deliberate, and the method comment says so.

Take an item with agreementUrl "t1", agreementNo "terType" and agreementName "Service", and a model with clientName "C1", tranAcctNo "100", globalId "g1", areaCode "01", userNumber "7", username "u1" and phone "555". With agreementShow "1", the present code yields type=t1&accName=C1&accNum=100&clientName=C1&tranAcctNo=100&globalId=g1&areaCode=01&userNumber=7&username=u1&phone=555&agreementName=Service&agreementShow=true. The new builder writes the shared run as far as username=u1 and then the flagged tail, which gives the identical string.

With agreementShow "0" and everything else equal, the present second chain ends in username=u1&agreementName=Service&phone=555, and the new unflagged tail ends the same way. If clientName is null, both chains today contain accName=null and clientName=null, because StringBuffer appends a null reference as that text. I keep StringBuffer and plain appends, so this holds too, and I carry the remark about it over to the builder's comment rather than lose it.

I considered passing the tail in as a string, or building the query from a list of key and value pairs. Both would be more general than two fixed cases deserve, and both would make the parameter order harder to read off the page. A boolean argument is enough here, because the only thing that varies is whether agreementShow is on, and openAgreement has already worked that out.

The literals "1" and "terType" become named constants next to the class declaration. Once the conditions are collapsed each is compared only once, so this is less about repetition than about giving the comparisons a readable name. Their values stay as they are, since they are matched against data that arrives in the model. The text "true" in the flagged tail stays inline, as it belongs to the query format and appears only there.

The public surface is unaffected. ActivityTradeConfirmations constructs the adapter with itself and hands over the model through setDatas, and neither the constructor nor that method changes. The stored model is still read at the moment of the tap, not when the row is bound, so the timing of those reads is the same. The opening comment of the file describes the routes, so I update it to name the methods that now hold them.

A test should pin the two complete query strings character for character, one for each agreementShow case, because the parameter order is the easiest thing to disturb here. It should also cover the four routing pairs plus a null agreementNo and a null agreementShow, and check that the title colour follows ThemeUtils.isWhite() both ways. Checking the queries probably means observing what reaches RouterUtils.getAgreementComponent, since the builder itself is private and I see no reason to widen it.

@@ -1,10 +1,10 @@
 /*
  * Lists the agreements of a trade confirmation as tappable titles and routes each tap to a viewer.
  * setDatas stores the confirmation model and copies its agreementConfigArray, and the click
- * handlers read that stored model later. A tap takes one of four routes, chosen by the model's
- * agreementShow flag and the item's agreementNo. Two routes build a query string from account and
- * user fields for an agreement component. One opens AgreeMentActivity, and the last opens a plain
- * web route. Both router results reach TransferActivity through openH5Component.
+ * handlers read that stored model later. openAgreement sends a tap down one of four routes, chosen
+ * by the model's agreementShow flag and the item's agreementNo. Two routes open an agreement
+ * component with a query string from buildAgreementQuery. One opens AgreeMentActivity, and the last
+ * opens a plain web route. Both router results reach TransferActivity through openH5Component.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -36,6 +36,15 @@
 
 public class AgreesAdapter extends RecyclerView.Adapter<AgreesAdapter.ViewHolder>{
 
+    /**
+     * Value of the model's agreementShow that turns the flag on. Any other value, or null, is off.
+     */
+    private static final String AGREEMENT_SHOW_ON = "1";
+    /**
+     * Value of agreementNo for items that open in the agreement component.
+     */
+    private static final String AGREEMENT_NO_TER_TYPE = "terType";
+
     private LayoutInflater mInflater;
     private Activity context;
     /**
@@ -75,6 +84,16 @@
         mTradeConfirmationModel = tradeConfirmationModel;
         datas.addAll(tradeConfirmationModel.agreementConfigArray);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Theme colour shared by the agreement titles and the highlighted parts of a text.
+     */
+    private int getHighlightColor() {
+        if(ThemeUtils.isWhite()){
+            return context.getResources().getColor(R.color.colorPrimary);
+        }
+        return context.getResources().getColor(R.color.black_color_B59452);
     }
 
     /**
@@ -103,14 +122,7 @@
                 Matcher m = p.matcher(content);
                 while (m.find()) {
 
-                    // The highlight colour follows the same theme rule as the titles in
-                    // onBindViewHolder.
-                    int color;
-                    if(ThemeUtils.isWhite()){
-                        color = context.getResources().getColor(R.color.colorPrimary);
-                    }else {
-                        color = context.getResources().getColor(R.color.black_color_B59452);
-                    }
+                    int color = getHighlightColor();
 
                     // INCLUSIVE_INCLUSIVE lets text inserted at either edge of a match take the
                     // colour as well.
@@ -126,12 +138,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TradeConfirmationModel.Agrees agrees = datas.get(position);
 
-        int color;
-        if(ThemeUtils.isWhite()){
-            color = context.getResources().getColor(R.color.colorPrimary);
-        }else {
-            color = context.getResources().getColor(R.color.black_color_B59452);
-        }
+        int color = getHighlightColor();
 
         // Wraps the name in 《 》, so "Service" shows as 《Service》.
         holder.titleTv.setText("《"+agrees.agreementName+"》");
@@ -139,58 +146,55 @@
         holder.llroot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Routes by two checks. If agreementShow is "1" and agreementNo is "terType", a
-                // component query is sent with agreementShow=true. If agreementShow is "1" with
-                // any other agreementNo, AgreeMentActivity opens. If agreementShow is not "1" and
-                // agreementNo is "terType", the query is sent without that flag. In every other
-                // case agreementUrl opens as a web page.
-                if (mTradeConfirmationModel.agreementShow != null && mTradeConfirmationModel.agreementShow.equals("1")) {
-                    if (agrees.agreementNo != null && agrees.agreementNo.equals("terType")) {
-                        StringBuffer sb = new StringBuffer();
-                        // Values are appended as they are. StringBuffer writes a null field as the
-                        // text "null", for example "accName=null".
-                        sb.append("type=").append(agrees.agreementUrl)
-                                .append("&accName=").append(mTradeConfirmationModel.clientName)
-                                .append("&accNum=").append(mTradeConfirmationModel.tranAcctNo)
-                                .append("&clientName=").append(mTradeConfirmationModel.clientName)
-                                .append("&tranAcctNo=").append(mTradeConfirmationModel.tranAcctNo)
-                                .append("&globalId=").append(mTradeConfirmationModel.globalId)
-                                .append("&areaCode=").append(mTradeConfirmationModel.areaCode)
-                                .append("&userNumber=").append(mTradeConfirmationModel.userNumber)
-                                .append("&username=").append(mTradeConfirmationModel.username)
-                                .append("&phone=").append(mTradeConfirmationModel.phone)
-                                .append("&agreementName=").append(agrees.agreementName)
-                                .append("&agreementShow=").append("true");
-                        openH5Component(RouterUtils.getInstance().getAgreementComponent(sb.toString()));
-                    }else {
-                        // Passes both the item and the whole confirmation model, so the activity
-                        // gets the same fields the query strings use.
-                        AgreeMentActivity.startAct(AgreesAdapter.this.context, agrees, mTradeConfirmationModel);
-                    }
-                }else if (agrees.agreementNo != null && agrees.agreementNo.equals("terType")){
-                    StringBuffer sb = new StringBuffer();
-                    // Carries the same keys as the branch above but leaves out agreementShow, and
-                    // puts agreementName before phone.
-                    sb.append("type=").append(agrees.agreementUrl).append("&accName=").append(mTradeConfirmationModel.clientName)
-                            .append("&accNum=").append(mTradeConfirmationModel.tranAcctNo)
-                            .append("&clientName=").append(mTradeConfirmationModel.clientName)
-                            .append("&tranAcctNo=").append(mTradeConfirmationModel.tranAcctNo)
-                            .append("&globalId=").append(mTradeConfirmationModel.globalId)
-                            .append("&areaCode=").append(mTradeConfirmationModel.areaCode)
-                            .append("&userNumber=").append(mTradeConfirmationModel.userNumber)
-                            .append("&username=").append(mTradeConfirmationModel.username)
-                            .append("&agreementName=").append(agrees.agreementName)
-                            .append("&phone=").append(mTradeConfirmationModel.phone);
-                    openH5Component(RouterUtils.getInstance().getAgreementComponent(sb.toString()));
-                }else {
-                    // Used for any agreement that is not "terType" when agreementShow is not "1",
-                    // including a null agreementNo.
-                    openH5Component(RouterUtils.getInstance().getWeb(agrees.agreementUrl));
-                }
-
+                openAgreement(agrees);
             }
         });
+    }
+
+    /**
+     * Routes a tapped agreement. A "terType" item always opens the agreement component, and
+     * agreementShow only changes its query. For any other item, including one with a null
+     * agreementNo, agreementShow chooses between AgreeMentActivity and the web page.
+     */
+    private void openAgreement(TradeConfirmationModel.Agrees agrees) {
+        boolean shown = AGREEMENT_SHOW_ON.equals(mTradeConfirmationModel.agreementShow);
+        if (AGREEMENT_NO_TER_TYPE.equals(agrees.agreementNo)) {
+            String query = buildAgreementQuery(agrees, shown);
+            openH5Component(RouterUtils.getInstance().getAgreementComponent(query));
+        }else if (shown) {
+            // Passes both the item and the whole confirmation model, so the activity gets the same
+            // fields the query string uses.
+            AgreeMentActivity.startAct(context, agrees, mTradeConfirmationModel);
+        }else {
+            openH5Component(RouterUtils.getInstance().getWeb(agrees.agreementUrl));
+        }
+    }
+
+    /**
+     * Builds the query for the agreement component. Values are appended as they are, and a null
+     * field is written as the text "null", for example "accName=null". The order of the keys after
+     * username depends on shown, and only the shown form carries agreementShow.
+     */
+    private String buildAgreementQuery(TradeConfirmationModel.Agrees agrees, boolean shown) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("type=").append(agrees.agreementUrl)
+                .append("&accName=").append(mTradeConfirmationModel.clientName)
+                .append("&accNum=").append(mTradeConfirmationModel.tranAcctNo)
+                .append("&clientName=").append(mTradeConfirmationModel.clientName)
+                .append("&tranAcctNo=").append(mTradeConfirmationModel.tranAcctNo)
+                .append("&globalId=").append(mTradeConfirmationModel.globalId)
+                .append("&areaCode=").append(mTradeConfirmationModel.areaCode)
+                .append("&userNumber=").append(mTradeConfirmationModel.userNumber)
+                .append("&username=").append(mTradeConfirmationModel.username);
+        if (shown) {
+            sb.append("&phone=").append(mTradeConfirmationModel.phone)
+                    .append("&agreementName=").append(agrees.agreementName)
+                    .append("&agreementShow=").append("true");
+        }else {
+            sb.append("&agreementName=").append(agrees.agreementName)
+                    .append("&phone=").append(mTradeConfirmationModel.phone);
+        }
+        return sb.toString();
     }
 
     private void openH5Component(RouterModel routerModel) {
